The corner-shape test in the crop tests repeats the same two steps for every shape: set the four corners, then assert whether the view accepts them. Each shape's meaning lives only in a comment, so a failure report shows a bare assertion error. I want each shape check to be a single statement whose description appears in the failure message. All existing checks and the confirm-and-toast step should stay.

Right now improperCornersToastAndStay tries four corner shapes on an 8 x 6 picture. Each one takes the same pair of lines: a corners(view, ...) call, then assertTrue(view.canRightCrop()) or assertFalse(view.canRightCrop()). A comment above each pair names the shape: tilted but convex, corners 2 and 3 swapped so the edges cross, three corners on the top edge, and two corners that coincide. The pattern repeats four times. The words that explain each case sit in comments, so the assertion message is empty. If canRightCrop ever started accepting the crossed shape (0, 0, 7, 0, 0, 5, 7, 5), the report would say only AssertionError, and you would need the line number to work out which shape broke.

I plan to add one small static helper next to corners. It takes the view, the expected answer, a short description of the shape and the eight coordinates. It places the corners through the existing corners helper and then calls assertEquals(shape, expected, view.canRightCrop()). With a boolean expected value, overload resolution picks assertEquals(String, Object, Object) with boxing, because the long and double overloads do not accept booleans. The message therefore becomes the shape's description. Each of the four pairs and their comments then shrinks to one call, and the comment text moves into the message. I considered keeping separate assertTrue and assertFalse helpers, but one helper with an expected flag reads more evenly across the accepted case and the three rejected ones. It also keeps the test's positive and negative cases side by side in the same form.

Order matters here. The confirm click has to happen while the crossed shape is still set, because that click is what produces the "cannot crop correctly" toast and keeps the activity open. So the call for the crossed shape stays directly before performClick. The toast and isFinishing checks that follow stay exactly as they are, along with the comment explaining them. The last two shapes are checked after the click, as today. The coordinates pass unchanged as int literals into the float varargs, which is the same widening the corners helper already relies on. For the first shape (1, 0, 7, 1, 6, 5, 0, 4) the call expects true and passes exactly when assertTrue passed before. For the coinciding corners (0, 0, 0, 0, 7, 5, 0, 5) it expects false, as assertFalse did.

No check gets weaker. Every shape is still asserted with the same expected result, and on failure each now also carries a description. The helper is private and static inside the test class, so nothing outside depends on it. The two other tests that place corners keep using corners directly, because they set a crop box rather than ask whether a shape is accepted.

The two places are the helper, inserted right after corners, and the body of improperCornersToastAndStay from the first shape through the last. Together they come to roughly twenty lines changed.

@@ -61,6 +61,12 @@
         }
     }
 
+    /** Places the corners and checks whether the view accepts them, naming the shape on failure. */
+    private static void assertShape(CropView view, boolean expected, String shape, float... xy) {
+        corners(view, xy);
+        assertEquals(shape, expected, view.canRightCrop());
+    }
+
     @Test
     public void rotateTurnsThePictureAQuarter() throws Exception {
         // default graphics gives a matrix-made bitmap no pixels: only its size can be checked
@@ -105,22 +111,14 @@
     public void improperCornersToastAndStay() throws Exception {
         CropActivity activity = crop(8, 6);
         CropView view = activity.cropView;
-        // A tilted but convex shape is accepted.
-        corners(view, 1, 0, 7, 1, 6, 5, 0, 4);
-        assertTrue(view.canRightCrop());
-        // With corners 2 and 3 swapped, the edges cross.
-        corners(view, 0, 0, 7, 0, 0, 5, 7, 5);
-        assertFalse(view.canRightCrop());
+        assertShape(view, true, "a tilted but convex shape", 1, 0, 7, 1, 6, 5, 0, 4);
+        assertShape(view, false, "corners 2 and 3 swapped, so the edges cross", 0, 0, 7, 0, 0, 5, 7, 5);
         activity.findViewById(R.id.crop_confirm).performClick();
         // Confirming a rejected shape shows a toast and keeps the screen open.
         assertEquals("cannot crop correctly", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Three corners lie on the top edge.
-        corners(view, 0, 0, 3, 0, 7, 0, 0, 5);
-        assertFalse(view.canRightCrop());
-        // Two corners coincide.
-        corners(view, 0, 0, 0, 0, 7, 5, 0, 5);
-        assertFalse(view.canRightCrop());
+        assertShape(view, false, "three corners on the top edge", 0, 0, 3, 0, 7, 0, 0, 5);
+        assertShape(view, false, "two corners coinciding", 0, 0, 0, 0, 7, 5, 0, 5);
     }
 
     @Test
